When loading the invite information fails, the screen does not say so clearly. The network-error panel with its refresh button is never shown; the only place that touches it hides it. The user is left on a half-filled page. There is a second problem: once a failed load has turned the gift-code area into a network-error toast, a later successful load does not undo it. Until the screen is recreated, tapping it only repeats the toast.

Wanted behaviour:
- If nothing has been shown yet, a failed load shows the error panel.
- A successful load brings the page back and restores code entry.
- Tapping the area in its error state also retries the load.

Today the screen has a dedicated error panel, `netErrLayout`, with a refresh button tagged "view_tag_refresh". The refresh branch of `onClick` hides that panel, shows `invitePageWrap` and fetches again. Nothing in this class ever makes the panel visible, though. When `onInviteInfoLoaded` receives null, it only re-tags `giftCodeLayout` as "network_error" and attaches the click listener. The rest of the page keeps whatever the layout or an earlier load put there. On a first visit with no connection, the user sees an invite page with no reward details and no explanation. The error panel that was clearly built for this case is never shown.

The second problem is in the same method. The tag "view_tag_gift_code" is assigned once, in `getBaseTitleLayout`. After a null result the tag becomes "network_error", and no success path sets it back. Consider a fetch that fails and then a later fetch that succeeds with an empty inviter. The success path attaches the listener again and shows the enter-code wrap, but the tag is still "network_error". `onClick` therefore shows the toast and never reaches `ShareManager.showWithMessage` or the over-limit dialog. The user sees "enter code" but can only get an error. Because `onResume` fetches every time, this happens to anyone who opens the screen offline, reconnects, and comes back without the activity being recreated.

I want two visual states. The invite page is shown when there is data. The error panel is shown when there has never been any. I will add two small private helpers that switch between them: one hides the page and shows the panel, the other does the reverse. The refresh branch in `onClick` then calls the second helper instead of repeating the two visibility calls. `onInviteInfoLoaded` calls one helper or the other depending on the result. I prefer helpers over inlining the same pair of `setVisibility` calls in three places, so the two views cannot drift out of step.

The error panel should only replace the page when nothing useful is on screen. A later fetch from `onResume` or a refresh can also fail after the page has already been filled with the inviter row, invitees and received totals. Hiding all of that behind an error panel would throw away correct information. I will keep a private boolean that becomes true the first time `onInviteInfoLoaded` gets a non-null result. While it is false, a null result shows the panel. Once it is true, a null result keeps the existing behaviour: the gift-code area turns into a network-error toast, and the page stays as it is. A null result still sets the "network_error" tag and the listener in both cases, so that behaviour is unchanged.

For the tag, I restore "view_tag_gift_code" only inside the `getRetCode() == 0` block, not for every non-null result. If I restored it for any non-null result, a response with a non-zero ret code after an earlier failure would leave the listener attached, now with the gift-code tag. A tap would then open code entry even though the server did not return usable data. Inside the success block, either branch then sets the listener correctly. The empty-inviter branch attaches it with the right tag, and the inviter branch clears it, so the tag does not matter there. A non-zero ret code leaves the tag as it was, which matches today's behaviour for that case.

The error panel's starting state should not depend on what the layout XML says. I will explicitly hide `netErrLayout` right after looking it up in `getBaseTitleLayout`. That way the screen always opens on the page, and the panel only appears through the failure path. The existing comment about the refresh button stays accurate.

While in the error state, the toast alone is a dead end until the next `onResume`. After showing it, the "network_error" branch will also call `fetchInviteInfo`. A tap on the area then both explains the problem and tries again. If the retry succeeds, the tag restore described above turns the area back into code entry. This starts one more background thread per tap, the same as the refresh button, which is acceptable for a user-initiated action. The toast text and duration stay as they are.

Here is the first example, a first visit with no network. Today `onInviteInfoLoaded(null)` tags the gift-code area and returns. The page stays visible and `netErrLayout` is never shown. With the new lines, the flag is still false, so the page is hidden and the panel with its refresh button is shown. Tapping refresh shows the page, fetches again, and a second failure brings the panel back.

Here is the second example: a failure, then a success with retCode 0 and an empty inviter. Today the gift-code tag stays "network_error" and a tap only toasts. With the new lines, the success sets the flag, shows the page, hides the panel and re-tags the area "view_tag_gift_code". A tap then follows the `totalSpace` check: below 5368709120000 it opens code entry, and at or above it shows the over-limit dialog.

A test should cover four things:
- A null result before any data shows `netErrLayout` and hides `invitePageWrap`.
- A null result after a successful load leaves the page visible and only re-tags the area.
- A retCode 0 result after a failure restores the gift-code tag.
- A non-zero ret code after a failure keeps "network_error".

It should also confirm that tapping the area in its error state both shows the toast and starts another fetch. All of this runs inside `onInviteInfoLoaded`, which the comment above it already requires to be on the UI thread, or inside `onClick`, which Android also calls on the UI thread, so the helpers add no threading concerns.

@@ -66,6 +66,11 @@
 	 * onClick.
 	 */
 	private Long totalSpace = 0l;
+	/**
+	 * Becomes true once a fetch has returned data; until then a failed fetch replaces the page
+	 * with the network-error panel instead of only re-tagging the gift-code area.
+	 */
+	private boolean inviteInfoShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
 		receiveCodeWrap = (LinearLayout) giftCodeLayout.findViewById(R.id.code_receive_wrap);
 
 		netErrLayout = (LinearLayout) findViewById(R.id.invite_net_err);
+		// Hidden until a fetch fails before any data has been shown.
+		netErrLayout.setVisibility(View.GONE);
 		// The refresh button gets its own tag so onClick can hide the error panel and fetch again.
 		netErrLayout.findViewById(R.id.refresh_btn).setTag("view_tag_refresh");
 		netErrLayout.findViewById(R.id.refresh_btn).setOnClickListener(this);
@@ -163,16 +170,27 @@
 	 */
 	protected void onInviteInfoLoaded(CloudShareInfo inviteInfo) {
 		if (inviteInfo == null) {
-			// With no data, the gift-code area only raises a network-error toast when tapped.
+			if (!inviteInfoShown) {
+				// Nothing has been shown yet, so the page would only hold empty placeholders;
+				// show the error panel with its refresh button instead.
+				showNetworkError();
+			}
+			// With no data, the gift-code area raises a network-error toast and retries when
+			// tapped.
 			giftCodeLayout.setTag("network_error");
 			giftCodeLayout.setOnClickListener(this);
 		} else {
+			inviteInfoShown = true;
+			showInvitePage();
 			totalSpace = inviteInfo.getTotalAddedSize();
 			showReceiveInfo();
 			// Stays 0 when retCode is non-zero; in that case the list is left as it was and
 			// setProgressWidth does nothing.
 			int receivedPercent = 0;
 			if (inviteInfo.getRetCode() == 0) {
+				// A previous failed fetch may have left the network-error tag behind; restore the
+				// gift-code tag so a tap opens code entry again.
+				giftCodeLayout.setTag("view_tag_gift_code");
 				List shareInfoList = new ArrayList<ShareLinkInfo>();
 				String inviter = inviteInfo.getInviter();
 				List invitees = inviteInfo.getInvitees();
@@ -260,6 +278,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the invite page with the network-error panel and its refresh button.
+	 */
+	private void showNetworkError() {
+		invitePageWrap.setVisibility(View.GONE);
+		netErrLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the network-error panel and shows the invite page.
+	 */
+	private void showInvitePage() {
+		netErrLayout.setVisibility(View.GONE);
+		invitePageWrap.setVisibility(View.VISIBLE);
+	}
+
 	// shows the space-full text once five or more rewards are listed
 	private void setProgressWidth(int received) {
 		if (received >= 5) {
@@ -277,6 +311,8 @@
 		String tag = (String) v.getTag();
 		if (TextUtils.equals(tag, "network_error")) {
 			Toast.makeText(this.getApplicationContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
+			// Try again so the area can recover without leaving the screen.
+			fetchInviteInfo();
 		} else if (TextUtils.equals(tag, "view_tag_invite")) {
 			ShareManager.openInvite((Context) this, "extra_from_info_activity");
 		} else if (TextUtils.equals(tag, "view_tag_gift_code")) {
@@ -299,8 +335,7 @@
 			FreeSpaceInfo.getInstance().setWarned(true);
 			ShareManager.openInvite((Context) this, "extra_from_more_space_dialog");
 		} else if (TextUtils.equals(tag, "view_tag_refresh")) {
-			netErrLayout.setVisibility(View.GONE);
-			invitePageWrap.setVisibility(View.VISIBLE);
+			showInvitePage();
 			fetchInviteInfo();
 		}
 	}
